A photo page in the preview pager gives no sign of what is happening to its picture. While a photo is still loading the page is simply empty, and if loading fails it stays empty, with no way to try again from that page. Show that a photo is loading, and when it fails, say so on the page and let the user tap anywhere on it to try again. A page that is thrown away should also stop loading its photo. The choice of source, the picture size and the cropping stay as they are.

Today onCreateView builds a Glide request, sets an 800 by 800 override and centerCrop, calls into on the image view from getIvPhoto, and returns the PhotoSelectView straight away. The request gets no placeholder, no error image and no listener. The page therefore looks the same in three quite different situations: the photo is on its way, the photo has failed, or there was no photo to begin with.

The cause is that the result of the load never comes back to the fragment. Glide knows when a request ends and how, but nobody asks it. The whole request is also written inline in onCreateView, so even if the fragment knew about a failure it would have nothing to call for a second attempt. I need two things: a callback with the outcome, and a load that can be started more than once.

A placeholder and an error drawable on the builder would be the smallest answer. They would go into the same image view and be subject to its scale type, they would not animate, and they would still leave the user without a retry. So I put the PhotoSelectView into a FrameLayout and lay two views over it: a ProgressBar in the centre and an ImageView with the platform's rotate icon. The existing view keeps its own job and needs no knowledge of loading.

The retry view fills the page instead of wrapping its icon. A small icon in the middle of a full-screen photo page is an easy target to miss, and while the page has failed there is nothing else on it worth tapping. Because the view is GONE in every other state, it takes no touches from a page that is loading or has loaded. Horizontal swipes should still reach the pager, since a ViewPager intercepts drags from clickable children.

The request moves into loadPhoto, which both onCreateView and the tap call. The order inside it matters. Glide can answer during into itself, for example when the picture is already in its memory cache or when the model is null. If I showed the spinner after into, such a page would finish first and then spin for ever. So loadPhoto sets the loading state before it builds the request, and the listener only ever moves the page out of that state.

Both listener methods go through showLoadState, which sets the visibility of both overlays every time. I prefer that to each callback hiding only the view it expects to be showing. Glide may restart a failed request by itself when the connection returns, and then a success can follow a failure without any tap; the retry icon must disappear in that case too. Both methods return false, so Glide still puts the picture into the image view as it does now.

Take a photo whose getTempUri is null and whose getUrl points to something unreachable. Under the present lines the URL is loaded, the request fails, and the page stays blank for as long as it exists. Under the new lines the spinner shows first, onException calls showLoadState(false, true), and the spinner gives way to the rotate icon. A tap runs loadPhoto again, which brings the spinner back and starts a fresh request for the same URL. If that one succeeds, showLoadState(false, false) leaves only the picture.

Now take a photo with a temporary URI that Glide already holds in memory. The URI wins over the URL before and after, because that expression is untouched. The spinner is made visible and hidden again within the same onCreateView call, so the user never sees it, and the page looks just as it does today.

The callback brings a lifetime question with it. Glide.with(getContext()) most likely ties the request to the activity, which outlives a single page of the pager, so a page could be discarded while its photo is still loading. I clear the image view's request in onDestroyView. That keeps a late callback from touching the overlays of a dead page, and it stops spending bandwidth on a photo the user has already swiped past. For a fragment without a photo no request was made, so the clear finds nothing to do, and that fragment still returns the bare PhotoSelectView with no overlays.

One difference is noticeable from outside: for a page with a photo, the fragment's root view is now a FrameLayout, not the PhotoSelectView. The two activities that use the adapter construct it with a fragment manager and the photo list, and that stays the same. It still has to be checked that neither casts a page's getView to PhotoSelectView. The rotate icon also has no spoken label yet, because a proper one needs a translated string resource; that is worth following up.

A test should pin the three states: spinner alone after the view is created with a load pending, retry alone after a failure, neither after a success. It should also check that a tap after a failure returns to the spinner and issues a second request, that a result delivered synchronously does not leave the spinner on, and that a fragment without a photo survives onDestroyView.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one full-size photo page per PhotoModel in the list. Each page is a fresh
  * PhotViewerFragment that receives its photo through the "item" argument in a Bundle, reads it
  * back in onCreate and draws it in onCreateView. FragmentStatePagerAdapter keeps only nearby pages
- * alive and saves the state of the others.
+ * alive and saves the state of the others. A page shows a spinner while its photo loads and a retry
+ * icon when loading fails; tapping the failed page loads the photo again.
  */
 package cn.ixbetec.ui.albumbook.adapters;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.ixbetec.R;
 import cn.ixbetec.support.api.models.db.PhotoModel;
@@ -20,6 +25,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -58,6 +66,10 @@
      */
     private PhotoModel photo;
 
+    private PhotoSelectView photoSelectView;
+    private ProgressBar progressBar;
+    private ImageView retryView;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -76,7 +88,7 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-      PhotoSelectView photoSelectView = new PhotoSelectView(inflater.getContext());
+      photoSelectView = new PhotoSelectView(inflater.getContext());
       if (photo == null) {
         return photoSelectView;
       }
@@ -86,15 +98,63 @@
       photoSelectView.getCbSel().setTag(R.string.tag_obj, photo);
       photoSelectView.getCbSel().setVisibility(View.GONE);
 
+      FrameLayout page = new FrameLayout(inflater.getContext());
+      page.addView(photoSelectView);
+
+      progressBar = new ProgressBar(inflater.getContext());
+      page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+      // The retry view fills the page, so a tap anywhere on a failed page loads the photo again.
+      retryView = new ImageView(inflater.getContext());
+      retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+      retryView.setScaleType(ImageView.ScaleType.CENTER);
+      retryView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          loadPhoto();
+        }
+      });
+      page.addView(retryView);
+
+      loadPhoto();
+      return page;
+    }
+
+    private void loadPhoto() {
+      // Glide may report the result before into() returns, so the spinner has to be shown first.
+      showLoadState(true, false);
+
       // A local temporary URI takes priority over the remote URL when one is set.
       DrawableRequestBuilder builder =
           Glide.with(getContext()).load(photo.getTempUri() == null ? photo.getUrl() : photo.getTempUri());
       // The image is decoded at 800x800 and center-cropped to fill the view.
       builder.override(800, 800);
       builder.centerCrop();
+      builder.listener(new RequestListener<Object, GlideDrawable>() {
+        @Override public boolean onException(Exception e, Object model,
+            Target<GlideDrawable> target, boolean isFirstResource) {
+          showLoadState(false, true);
+          return false;
+        }
+
+        @Override public boolean onResourceReady(GlideDrawable resource, Object model,
+            Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+          showLoadState(false, false);
+          return false;
+        }
+      });
       builder.into(photoSelectView.getIvPhoto());
+    }
 
-      return photoSelectView;
+    private void showLoadState(boolean loading, boolean failed) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override public void onDestroyView() {
+      // A discarded page no longer needs its photo, so a load still running is cancelled.
+      Glide.clear(photoSelectView.getIvPhoto());
+      super.onDestroyView();
     }
   }
 }
